The remote access screen crashes while it is being created if the launch extra holds a value outside 0 to 3. A caller passing a scenario code such as 4 is one way this happens. A bad extra should instead fall back to the same scenario a missing extra selects, and should be logged.

In onCreate the extra is used directly as an index: Scenario.getValues()[extras.getInt("LAUNCHER_SCENARIO_PARAM")]. The array has four entries, so only 0 to 3 are valid. A negative value, or anything from 4 up, throws ArrayIndexOutOfBoundsException during onCreate and the activity never comes up. That mistake is easy to make. The constants are named SCENARIO_ONE to SCENARIO_FOUR with values 1 to 4, so a caller can reasonably pass the code itself. Passing Scenario.SCENARIO_FOUR (4) crashes today, and passing SCENARIO_ONE (1) silently selects SCENARIO_TWO.

I want a bad index to behave like a missing key. getInt already returns 0 for a missing key, and 0 maps to SCENARIO_ONE. Simply skipping the assignment would be worse, because it leaves the scenario at 0. The setup and done listeners index their switch map with getScenario(access) - 1, so 0 would give index -1 and only move the crash to the first button press. I put the bounds logic on Scenario, next to the table it guards, as a package-private lookup. The public getValues() stays as it is. onCreate logs the out-of-range index through the existing logger so the wrong caller can be found, then takes the lookup's result.

Examples: an extra of 3 gives SCENARIO_FOUR now and after. An extra of 4 or -1 throws now. Afterwards it logs "scenario index out of range: 4" (or -1) and gives SCENARIO_ONE. The back key then refreshes the engine and returns to WelcomeScreen, just as it does for a missing key.

The case with no extras at all is left alone. It still only logs "extras were null" and keeps scenario at 0, as the existing comment there describes. The comment that says the index "must be 0 to 3" needs to state the fallback instead. A test should launch with indices -1, 0, 3 and 4 and check the resulting scenario: SCENARIO_ONE, SCENARIO_ONE, SCENARIO_FOUR and SCENARIO_ONE.

@@ -64,6 +64,16 @@
          * Returns a copy, so callers cannot change the shared table.
          */
         public static int[] getValues() { return VALUES.clone(); }
+        /**
+         * Returns the scenario code at the given launch index, or SCENARIO_ONE when the index lies
+         * outside the table, which is also what a missing launch extra selects.
+         */
+        static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return SCENARIO_ONE;
+            }
+            return VALUES[index];
+        }
     }
 
     @Inject private ContentItem activation;
@@ -125,11 +135,15 @@
 
         // optionally set the scenario
         final Bundle extras = getIntent().getExtras();
-        // The extra is an index into Scenario.getValues(), not a scenario code, so it must be 0 to
-        // 3. If the key is missing, getInt returns 0, which maps to SCENARIO_ONE.
+        // The extra is an index into Scenario.getValues(), not a scenario code, so it should be 0
+        // to 3. If the key is missing, getInt returns 0, which maps to SCENARIO_ONE; an index
+        // outside that range is logged and also falls back to SCENARIO_ONE.
         if (extras != null) {
-            scenario =
-                    Scenario.getValues()[extras.getInt("LAUNCHER_SCENARIO_PARAM")];
+            final int index = extras.getInt("LAUNCHER_SCENARIO_PARAM");
+            if (index < 0 || index >= Scenario.getValues().length) {
+                logger.debug("scenario index out of range: " + index);
+            }
+            scenario = Scenario.fromIndex(index);
         } else {
             // With no extras the scenario stays 0, so the back key takes the default path.
             logger.debug("extras were null");
